The category picker can go wrong when its list is reloaded while the dialog is open. The dialog keeps the items it was opened with, but pressing OK applies its checks by position to whatever list the picker holds by then. Ticks land on the wrong names, and if the new list is shorter than the old one the app crashes with an index error. Choices made in an open dialog should survive a reload by name. Names no longer offered are dropped, and nothing should change when the list stays the same.

Today `showMultiDialog` clones `selected` into `checked` and hands `items` to the builder. When OK is pressed it simply assigns `selected = checked` and calls `showInButton`. That is correct as long as `items` is the same array the dialog was built from. The class comment on `setItems` says that OwnerRegister reloads its list on every resume. Such a reload most likely finishes some time after the resume, so a user who opens the picker quickly can have the list replaced underneath the open dialog. `setItems` handles its own transfer carefully, carrying chosen names over to the new array. It knows nothing about the dialog's private `checked` array, though, and that array keeps the old length and the old order.

The consequences depend on the new length. Take items Hair, Spa, Dental, Fitness. The user opens the dialog and ticks Fitness, so `checked` is false, false, false, true. Then `setItems` receives Hair, Spa, Fitness. When OK is pressed, `selected` becomes that four-element array. `getSelectedIndices` returns [3], and `showInButton` reads `items[3]` from a three-element array, which throws ArrayIndexOutOfBoundsException. Now suppose the reload instead yields Spa, Hair, Dental, Fitness, Yoga, and the user had ticked Hair at position 0. No crash happens, but position 0 is now Spa. The button shows Spa and the indices handed back point to the wrong categories. A later `setItems` would even fail with an index error, since `selected` is shorter than the list it walks.

The fix is to remember which items the dialog was opened with, next to `checked`. On OK, if those are still the current items, the positional assignment stays exactly as it is. If they have been replaced, the checked names are read from the remembered array and applied with `setSelection`. `setSelection` already builds a fresh array of the current length and refreshes the button. With the fix, the first example yields the name list [Fitness]. `selected` becomes false, false, true, the button reads Fitness, and `getSelectedIndices` returns [2]. In the second example Hair is found at position 1 of the new list, and only that position is selected.

I keep the positional path for the unchanged case on purpose. I could always go through names, but `setSelection` marks every item whose name matches. If a list ever holds the same name twice, ticking one of them would then tick both, which changes what OK does today in the ordinary case. The identity check `shown == items` is cheap and exact for this purpose, because `setItems` always swaps in the array it is given. Inside the anonymous listener, `items` resolves to the outer field, since the listener has no field of that name. So the comparison sees the current array at the moment OK is pressed, not a copy.

Another option would be to dismiss the open dialog whenever `setItems` runs. That throws away what the user was doing just because a background refresh landed, and it would require holding a reference to the dialog. A third option would be to remap `checked` inside `setItems`, but the array is local to `showMultiDialog` and the live dialog's list view still shows the old items. Translating by name at the moment of OK fits what the user actually saw and confirmed.

Both `setItems` and `showInButton` already contain the same loop that collects names for the set flags. The OK handler now needs it a third time, against an array that is not the current `items`. I pull it into one private static helper that takes the item array and the flag array and returns the chosen names in item order. `setItems` and `showInButton` then call it instead of repeating the loop. This is not an unrelated tidy-up: the new path needs the helper to accept arbitrary arrays, and keeping a single copy means the reload path and the OK path cannot drift apart.

Cancel still does nothing, and the comment above the clone still holds. I extend that comment to explain why the shown items are captured, and I update the class comment, which promises that positions are handed back in item order, to say that choices in an open dialog follow their names across a reload. Names that disappear from the new list are silently dropped, which matches what `setItems` already does for an existing selection. Names that appear newly remain unchecked.

A side effect worth stating is the invariant. After this change `selected` always has the same length as `items`. `setSelection` and `setClearSelection` allocate `items.length`, and the only other assignment is guarded by the identity check. `getSelectedIndices` therefore never returns a position outside the current list, which is what both callers rely on when they index their own arrays with it.

Nothing public changes shape. `setItems`, `showMultiDialog`, `getSelectedIndices`, `setClearSelection` and `setSelection` keep their signatures and their results whenever the list is not replaced mid-dialog. The existing expectations in the unit test, such as [0, 2] and [2, 3] after the usual interactions, are unaffected.

A test should open the dialog on the four-item list, tick Fitness, call `setItems` with the three-item list, and press OK. It should then assert that the indices are [2] and that the button text is Fitness. A second case should reorder the list with Hair moved to position 1 and check that [1] comes back. A third should confirm that OK without a reload still behaves positionally.

@@ -13,7 +13,7 @@
 /**
  * A multi-choice list behind a button: the chosen names are shown in the button, comma
  * separated (its first text when none is chosen), and their positions are handed back in item
- * order.
+ * order. Choices made in an open dialog follow their names if the items are replaced meanwhile.
  */
 public class MultiSelectDialog {
 
@@ -36,15 +36,15 @@
      * reloads its list on every resume).
      */
     public void setItems(String[] items) {
-        List<String> chosen = new ArrayList<>();
-        for (int i = 0; i < this.items.length; i++)
-            if (selected[i]) chosen.add(this.items[i]);
+        List<String> chosen = namesOf(this.items, selected);
         this.items = items;
         setSelection(chosen);
     }
 
     public void showMultiDialog() {
-        // Checks made in the dialog count only on OK.
+        // Checks made in the dialog count only on OK. The items may be replaced while it is
+        // open, so the shown items are kept to read its checks back by name.
+        final String[] shown = items;
         final boolean[] checked = selected.clone();
         new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -57,8 +57,12 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selected = checked;
-                        showInButton();
+                        if (shown == items) {
+                            selected = checked;
+                            showInButton();
+                        } else {
+                            setSelection(namesOf(shown, checked));
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -70,6 +74,16 @@
         for (int i = 0; i < selected.length; i++)
             if (selected[i]) indices.add(i);
         return indices;
+    }
+
+    /**
+     * The names among these items whose flags are set, in item order.
+     */
+    private static List<String> namesOf(String[] items, boolean[] flags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.length; i++)
+            if (flags[i]) names.add(items[i]);
+        return names;
     }
 
     public void setClearSelection() {
@@ -88,8 +102,7 @@
     }
 
     private void showInButton() {
-        List<String> names = new ArrayList<>();
-        for (int index : getSelectedIndices()) names.add(items[index]);
+        List<String> names = namesOf(items, selected);
         button.setText(names.isEmpty() ? buttonText : TextUtils.join(", ", names));
     }
 }
